A square compartment always gets the same corner rounding: the size is a fixed constant, so a diagram cannot show one with tighter or fully square corners. Let each square compartment have its own corner size, readable and changeable at any time, with zero meaning square. Changing it on a compartment already laid out should take effect immediately, and copies should keep it. Negative or non-finite sizes must be refused. Untouched compartments keep today's size. Where the membrane is thicker than the corner size, even the default one, inner corners should be square.

The outer rounded rectangle is set in updateShape with ROUND_RADIUS for both arc width and arc height, and the inner one with ROUND_RADIUS minus the inset on each axis. ROUND_RADIUS is a public static final 40.0. Every instance therefore shares one rounding, and nothing on the symbol lets a caller ask for another. The membrane can be replaced through setMembrane, so its thickness and strokes vary per symbol, but the corners do not.

The need is a per-instance value that starts at the constant. I keep ROUND_RADIUS as it is, name and value, because it is public and other code may read it; it simply becomes the default. A private cornerArc field initialised from it takes its place in the geometry. I call it an arc rather than a radius because the existing comment describes the number as arc width and height, which is what RoundRectangle2D expects: a value of 40 gives a quarter ellipse with a half-axis of 20.

A constructor argument would be the other obvious route. SBFactory builds its entry with new CompartmentSquare(), so the no-argument form has to stay and keep its result. A value fixed at construction also would not help a symbol that is already on a diagram. A getter and setter pair suits a class that already exposes its membrane that way.

The awkward part is timing. All geometry is computed inside updateShape, and the header comment says hit tests and drawShape rely on it. If the setter only stored the number, a laid-out compartment would go on looking and answering as before until something happened to call updateShape again. That is a trap for the caller, so the setter should bring the shape up to date itself.

To do that I separate the two jobs in updateShape. One is recording the frame and returning the padded bounds; the other is deriving the rounded rectangles, the membrane area and the edge points. The second job moves into a private rebuildOutline that reads its position and size from rect, which updateShape has just filled. The setter can then call it without knowing the frame. Having the setter call updateShape with rect's values would also work, but it would build a return value only to throw it away and hide the intent.

The returned frame does not need to change when the arc does. It is computed from x, y, width, height and the outer line width, with no arc in it. For a 100 by 80 compartment at the origin with a 2.0 outer stroke the padding is 2, so the frame is (-2, -2, 104, 84) whatever the rounding. That is why the setter can return nothing and a frame the caller already holds remains right.

Before the first layout there is no rect, since updateShape creates it together with the two rounded rectangles. The setter therefore stores the value and rebuilds only when rect exists. The first updateShape then picks up the stored arc. Both orders, set then lay out and lay out then set, end in the same geometry as long as the frame and membrane are the same.

A small arc raises a problem that the fixed 40 mostly conceals. The inner arc is the outer arc minus the inset, and that goes negative once the inset is larger. RoundRectangle2D does not treat a negative arc as zero; it uses the absolute value. With an arc of 8 and an inset of 12 the plain subtraction gives -4, and the inner corners would be rounded by 4. With an arc of 0 it gives -12, so a frame meant to be square would have visibly rounded inner corners.

I stop the inner arc at 0 with Math.max on each axis separately, because the two insets can differ on a narrow shape. This touches one case at the default as well: a membrane 50 thick on a large enough compartment gives 40 - 50 = -10 today and so inner corners rounded by 10, and it will give square ones. Keeping the old outcome for the default alone would make the rule depend on where the number came from, so I accept this change openly.

For ordinary values nothing moves. Take the 100 by 80 compartment with a membrane thickness of 12: the insets are 12 and 12, the outer arc is 40 and the inner one 28, both now and with the field at its default. Set the arc to 0 and the outer rectangle fills its corners. The point (2, 2) lies about 25.5 from the corner centre at (20, 20), outside the half-axis of 20, so it is outside the compartment today; with square corners it falls inside the outer rectangle and, being short of the inner one that starts at (12, 12), on the membrane.

At the other end I set no upper limit. RoundRectangle2D already restricts an arc to the length of the side, so an arc of 1000 on that compartment just yields the roundest shape possible, and rejecting it would tie a valid setting to the current size. Negative, NaN and infinite values are a different matter: they either get silently turned positive or poison the coordinates. The setter throws IllegalArgumentException for them before it stores anything, so the old arc and geometry survive.

Copies need a decision. createCopy returns a fresh symbol with scheme defaults and says outright that geometry and painting are not carried. Painting has its own route between symbols in CompartmentShapePainting, but that object is built from membrane, color and painter and has no place for an arc. If createCopy dropped the arc, a square-cornered compartment would probably turn rounded when duplicated, with no means of noticing. So the copy receives the arc, and its comment has to say so; color and membrane still come from the scheme.

Some side effects deserve mention. The edge point array is refilled in place, so anyone holding it sees the points move when the arc is set, just as after a new layout; its comment should name both triggers. Rebuilding also uses the current thickness, so if the membrane was swapped since the last layout, setting the arc applies that too. I regard this as right, and I leave setMembrane itself alone. The worked example beside the inset code mentions an inner arc of 28, which now holds only for the default arc and should say so.

Tests should pin the default first: arc 40 and an unchanged membrane answer for a few corner points. Then an arc of 0 set after layout should make (2, 2) count as membrane without another updateShape, and the same should hold when it is set beforehand. An arc of 8 with thickness 12 should put (12.2, 12.2) inside the inner rectangle, which an arc of -4 would not. A copy should report the changed arc, and each refused value should throw and leave the previous arc in place. Whether a saved diagram ought to remember the arc still has to be checked elsewhere.

@@ -4,7 +4,8 @@
  * and membrane come from CompartmentColorScheme for its code, and setMembrane derives the
  * thickness and both strokes. updateShape must run first; it builds both rounded rectangles, the
  * membrane area and the eight edge points, and returns the frame enlarged to fit the outer stroke.
- * Hit tests and drawShape rely on that geometry.
+ * Hit tests and drawShape rely on that geometry. The corner arc starts at ROUND_RADIUS and can be
+ * changed per symbol with setCornerArc, which rebuilds the geometry if there is any.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
 
@@ -46,14 +47,18 @@
   private Stroke outerStroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   private Stroke innerStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   /**
-   * Corner arc width and height of the outer rectangle; the inner one uses this minus its inset on
-   * each axis.
+   * Default corner arc width and height of the outer rectangle, used until setCornerArc is called.
    */
   public static final double ROUND_RADIUS = 40.0;
+  /**
+   * Corner arc width and height of this symbol's outer rectangle, never negative; the inner one
+   * uses this minus its inset on each axis, or 0 where the inset is larger.
+   */
+  private double cornerArc = ROUND_RADIUS;
   private RoundRectangle2D.Double roundRect = null;
   private RoundRectangle2D.Double roundRectInner = null;
   /**
-   * Allocated once, refilled by updateShape and returned as is by getEdgePoints.
+   * Allocated once, refilled by updateShape and setCornerArc and returned as is by getEdgePoints.
    */
   private Point2D.Double[] points = new Point2D.Double[8];
   private Rectangle2D.Double rect = null;
@@ -139,33 +144,50 @@
       rect = new Rectangle2D.Double();
     }
     rect.setFrame(x, y, width, height);
-    roundRect.setRoundRect(x, y, width, height, ROUND_RADIUS, ROUND_RADIUS);
-
-    // Per-axis inset is half the size less 4, capped at thickness: for width 30 and thickness 12,
-    // (30 - 4) / 2 = 13 is capped to 12, leaving an inner width of 6 and an inner corner arc of
-    // 28.
-    double tw = (width - 4) / 2;
-    double th = (height - 4) / 2;
-    if (tw > thickness) {
-      tw = thickness;
-    }
-    if (th > thickness) {
-      th = thickness;
-    }
-    membraneArea = new Area(roundRect);
-    // Only when both inner sides are positive is the inner rectangle reset and cut out; otherwise
-    // the membrane area is the whole outer shape and roundRectInner keeps its previous frame.
-    if (width - tw * 2 > 0 && height - th * 2 > 0) {
-      roundRectInner.setRoundRect(x + (tw), y + (th), width - tw * 2, height - th * 2, ROUND_RADIUS - tw, ROUND_RADIUS - th);
-      membraneArea.subtract(new Area(roundRectInner));
-    }
-
-    GUtil2.setEdgePoints(rect, roundRect, points);
+    rebuildOutline();
+
     // Half of 2 plus the truncated outer line width pads every side of the returned frame, 2 for a
     // 2.0 stroke.
     int linewidth = 2 + (int) ((BasicStroke) outerStroke).getLineWidth();
     linewidth /= 2;
     return (new Rectangle2D.Double(x - linewidth, y - linewidth, width + 2 * linewidth, height + 2 * linewidth));
+  }
+
+  /**
+   * Recomputes both rounded rectangles, the membrane area and the edge points from rect, the corner
+   * arc and the thickness. The geometry objects must exist and rect must hold the current frame.
+   */
+  private void rebuildOutline() {
+    double x = rect.x;
+    double y = rect.y;
+    double width = rect.width;
+    double height = rect.height;
+    roundRect.setRoundRect(x, y, width, height, cornerArc, cornerArc);
+
+    // Per-axis inset is half the size less 4, capped at thickness: for width 30 and thickness 12,
+    // (30 - 4) / 2 = 13 is capped to 12, leaving an inner width of 6 and, with the default corner
+    // arc of 40, an inner corner arc of 28.
+    double tw = (width - 4) / 2;
+    double th = (height - 4) / 2;
+    if (tw > thickness) {
+      tw = thickness;
+    }
+    if (th > thickness) {
+      th = thickness;
+    }
+    membraneArea = new Area(roundRect);
+    // Only when both inner sides are positive is the inner rectangle reset and cut out; otherwise
+    // the membrane area is the whole outer shape and roundRectInner keeps its previous frame.
+    if (width - tw * 2 > 0 && height - th * 2 > 0) {
+      // RoundRectangle2D rounds by the absolute value of the arc, so an inset larger than the
+      // corner arc has to stop at 0 to give square inner corners.
+      double innerArcWidth = Math.max(0.0, cornerArc - tw);
+      double innerArcHeight = Math.max(0.0, cornerArc - th);
+      roundRectInner.setRoundRect(x + (tw), y + (th), width - tw * 2, height - th * 2, innerArcWidth, innerArcHeight);
+      membraneArea.subtract(new Area(roundRectInner));
+    }
+
+    GUtil2.setEdgePoints(rect, roundRect, points);
   }
 
   @Override
@@ -192,8 +214,11 @@
 
   @Override
   public GFramedShape createCopy() {
-    // Returns a new symbol with scheme defaults, not a copy of this one's geometry or painting.
-    return (new CompartmentSquare());
+    // Returns a new symbol with scheme defaults and this one's corner arc, not a copy of its
+    // geometry or painting.
+    CompartmentSquare copy = new CompartmentSquare();
+    copy.setCornerArc(cornerArc);
+    return (copy);
   }
 
   @Override
@@ -234,6 +259,32 @@
     innerStroke = new BasicStroke((float) membrane.getInnerLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   }
 
+  /**
+   * Corner arc width and height of the outer rectangle, ROUND_RADIUS unless setCornerArc has
+   * changed it.
+   */
+  public double getCornerArc() {
+    return (cornerArc);
+  }
+
+  /**
+   * Sets the corner arc width and height of the outer rectangle. 0 gives square corners, and an arc
+   * longer than a side acts like one of that side's length. Existing geometry is rebuilt at once;
+   * the frame last returned by updateShape stays valid because it does not depend on the arc.
+   *
+   * @throws IllegalArgumentException if the arc is negative, infinite or not a number
+   */
+  public void setCornerArc(double arc) {
+    if (Double.isNaN(arc) || Double.isInfinite(arc) || arc < 0) {
+      throw new IllegalArgumentException("Corner arc must be finite and not negative: " + arc);
+    }
+    cornerArc = arc;
+    // Before the first updateShape there is no frame to rebuild from; it will use the new arc.
+    if (rect != null) {
+      rebuildOutline();
+    }
+  }
+
   @Override
   public CompartmentShapePainting getComparmentShapePainting() {
     return new CompartmentShapePainting(membrane, color, painter);
